The vibration setting the menu switch controls travels from screen to screen as the x extra, but the test that walks from the splash to each board only ever carries x 30. It never switches vibration off, and it never checks what each screen on the way was handed. The single-screen tests mostly try each button with just one x value, and each toss mode with just one coin side. A screen that drops or resets x, especially on the vibration-off path, would go unnoticed. The tests should prove that both values survive every route to every board.

The route test, fromTheSplashAUserReachesEveryBoard, builds a splash, idles 2800 ms and then chains follow from screen to screen down to a board. follow takes only the activity and a screen name, never an x value. It probably checks that the right screen was started and opens it, but it says nothing about the extra. So the chained walk proves that a user can reach pvsp, xerxes, artemisia and mrx, but not that the vibration choice arrives with them. It also starts from the splash, which always hands the menu x 30, and it never touches the vib switch. The x 0 value therefore never makes the full journey anywhere in the file.

The single-screen tests fill some of that gap, one hop at a time, and unevenly. In menuSwitchFollowsXAndEachButtonOpensItsScreen, ins is only tried from a menu opened with 0, and dev and close only with 30. The test switches vibration back on only after the play check, and never taps play afterwards. In playModeLeadsToOpponentsOrTheTwoPlayerToss, pvsc and pvsp are only tried with 30, close with 0 and Back with 30. eachOpponentOpensTheTossWithItsCode runs its three opponents with 30 only. In tossShowsItsResultThenPlayOpensTheBoardOfTheMode, every board is reached with x 30, and because the loop alternates head and tail by index, mode 2 and mode 11 only ever see head while modes 10 and 12 only see tail. A toss that mishandled one side for one mode, or a board hop that lost x 0, would pass.

The main piece is a rewrite of the route test so that every board is reached twice. The first walk keeps vibration on and taps head. The second flips the vib switch in the menu and taps tail. The loop itself stays short. For each board it calls a private walk helper with the board name, the opponent button (0 on the two-player route, as before), the gamePlay the toss should receive and whether vibration stays on. The gamePlay is 2 for the two-player route and 9 + i for the others, which gives 10, 11 and 12 for the opponent indices 1 to 3. That matches what eachOpponentOpensTheTossWithItsCode already asserts.

Inside walk, every screen that follow opens is checked against the x it should hold. I read that from the opened screen's own getIntent through a small carries helper, using the default -1. An extra that is missing altogether then fails instead of looking like 0. The menu must be handed 30 whatever happens next, because the splash decides that. Welcome, selectopponent, toss and the board must then be handed 30 or 0 depending on the switch. The toss is also checked for its gamePlay, and the board for a temp that matches the toss result text, 1 after "YOU WON THE TOSS" and 2 otherwise, the same rule the toss test uses. The two 35-a-side score checks stay exactly as they were, for every board.

I considered asserting each hop with click, which already checks x through started, and then opening the next screen with open and the returned intent. That works until the last hop. Opening the board that way would need its class, while the route test names boards only by string. Mixing click for most hops with follow for the last one would leave two ways of doing the same thing in one walk. Reading the extra back from getIntent after follow keeps the walk in the shape it already has. The cost is that the extra's key has to be spelled out. The header describes x as an extra, so the key is probably the plain name x, which I still have to confirm against the screens.

I also considered nesting the toss test's existing loop inside a loop over both x values. That would shift about thirty lines one level deeper for a gain that a short second loop gives just as well. So after the existing loop, a second loop opens each mode with x 0, taps the opposite coin side to the one the first loop used, idles 750 ms and expects play to open the right board with x 0. Together the two loops cover head and tail for every one of the four modes, and both x values reach every board from the toss.

For the menu, the existing check that switching vibration off makes play send 0 stays. I add the reverse case. A menu opened with 0 has its switch turned on, and play must then send 30, which is probably what the switch's listener does, since the splash's 30 is what leaves it checked. Each of the other three buttons, ins, dev and close, then runs with both 0 and 30. The second vib.performClick after the play check stays where it is, since removing it would only shrink what the test already does.

The same both-values treatment goes to the screens in between. In the play-mode test, pvsc and pvsp also run from Welcome with 0, with pvsp still passing gamePlay 2, close also runs with 30 and Back also runs with 0. In the opponent test, the three-button loop runs under an outer loop over 30 and 0, and close, restart and Back each gain the value they lacked. In the toss test, close and restart gain the x 30 case and Back gains the x 0 case. The developer screen's devclose gains x 0 and its Back gains x 30.

Take the mrx route as an example. Today the only walk there opens the menu with 30, leaves the switch alone, taps pvsc and the mrx button and then head, and follows to mrx without looking at x. Under the new walk the first pass does the same but also asserts that Welcome, selectopponent, toss and mrx each hold 30 and that the toss holds gamePlay 12. The second pass flips the switch off, so the same four screens must each hold 0, the toss must still hold 12 and tail is tapped. If, say, the selectopponent screen forwarded a fixed 30, today's tests would only notice on the single-screen x 30 cases, which it would pass. The new walk fails at the toss on the second pass.

For the two-player route, the present walk goes straight from Welcome to the toss with head and follows to pvsp. The new second pass switches vibration off, expects the toss to carry x 0 and gamePlay 2, taps tail and expects pvsp to carry x 0 and a temp that agrees with whatever the toss showed.

The toss is random, so the walk reads tossResult after the 750 ms idle and asserts it is one of the two known texts before using it, as the toss test does. The ordering of idle calls stays as it was: 2800 ms after setup for the splash and 750 ms after the coin tap before play is tapped. The walk creates a fresh splash each time, as the old loop did, so the earlier walks leave nothing behind that a later follow could pick up.

Nothing is loosened. Every assertion the old route test made, the 35 scores on each board and each screen being reached by name, still runs, now twice per board. The splash, back-dialog and exit tests are untouched. The file header's description of the chained test gains a sentence saying the path is walked with vibration on and off and that x is checked at each screen. The existing comment about buttons[0] moves into the walk's own documentation, since the button is now passed in one at a time.

All helpers used already appear in the file in the same form: open with x and gamePlay, follow, click, back, text and idle. The new code adds only the walk and carries helpers, and Activity.getIntent. No new import is needed, because Activity, Intent and Switch are already imported.

@@ -2,8 +2,11 @@
  * Walks the screens that lie between the splash and a board. Each test taps a button or presses
  * Back, then uses started to check the intent that was fired: its action, how the manifest
  * resolves it, its x extra, and that the old screen is finishing. follow opens the next screen
- * from that same intent, so one test chains the whole path a user takes to each board. Delays such
- * as the splash's 2800 ms and the toss's 750 ms are stepped to their exact edges.
+ * from that same intent, so one test chains the whole path a user takes to each board. That path
+ * is walked once with vibration left on and once with it switched off in the menu, and every
+ * screen on it is checked for the x it was handed. Single-screen tests try each button with both
+ * x 30 and x 0. Delays such as the splash's 2800 ms and the toss's 750 ms are stepped to their
+ * exact edges.
  */
 package com.mindorks.war300;
 
@@ -57,31 +60,68 @@
     @Test
     public void fromTheSplashAUserReachesEveryBoard() {
         String[] boards = {"pvsp", "xerxes", "artemisia", "mrx"};
-        // buttons[0] is never read, because the two-player path skips the opponent screen.
         int[] buttons = {0, R.id.x, R.id.a, R.id.mrx};
         for (int i = 0; i < 4; i++) {
-            launch splash = Robolectric.buildActivity(launch.class).setup().get();
-            idle(2800);
-            Activity menu = follow(splash, "Gameon");
-            menu.findViewById(R.id.play).performClick();
-            Activity mode = follow(menu, "Welcome");
-            mode.findViewById(i == 0 ? R.id.pvsp : R.id.pvsc).performClick();
-            Activity toss = i == 0 ? follow(mode, "toss") : null;
-            if (i > 0) {
-                Activity opponent = follow(mode, "selectopponent");
-                opponent.findViewById(buttons[i]).performClick();
-                toss = follow(opponent, "toss");
-            }
-            toss.findViewById(R.id.head).performClick();
-            // The play button only appears 750 ms after a coin side is chosen, so it is tapped
-            // after that.
-            idle(750);
-            toss.findViewById(R.id.play).performClick();
-            Activity board = follow(toss, boards[i]);
-            // Every board, whichever path led to it, starts with 35 a side.
-            assertEquals("35", text(board, R.id.tScore1));
-            assertEquals("35", text(board, R.id.tScore2));
-        }
+            // Each board is reached twice: once leaving vibration on and tossing head, and once
+            // after switching it off in the menu and tossing tail.
+            walk(boards[i], buttons[i], i == 0 ? 2 : 9 + i, true);
+            walk(boards[i], buttons[i], i == 0 ? 2 : 9 + i, false);
+        }
+    }
+
+    /**
+     * Walks from a fresh splash to one board. Every screen after the menu must be handed x 30
+     * while vibration stays on and x 0 once the menu switch has turned it off, and the toss must
+     * be handed the gamePlay of its mode. button is 0 on the two-player route, which never reads
+     * it because that route skips the opponent screen.
+     */
+    private void walk(String board, int button, int gamePlay, boolean vibrate) {
+        int x = vibrate ? 30 : 0;
+        launch splash = Robolectric.buildActivity(launch.class).setup().get();
+        idle(2800);
+        Activity menu = follow(splash, "Gameon");
+        // The splash always hands the menu x 30, so the switch starts checked.
+        carries(menu, 30);
+        Switch vib = menu.findViewById(R.id.vib);
+        assertTrue(vib.isChecked());
+        if (!vibrate) {
+            vib.performClick();
+            assertFalse(vib.isChecked());
+        }
+        menu.findViewById(R.id.play).performClick();
+        Activity mode = follow(menu, "Welcome");
+        carries(mode, x);
+        mode.findViewById(button == 0 ? R.id.pvsp : R.id.pvsc).performClick();
+        Activity coin;
+        if (button == 0) {
+            coin = follow(mode, "toss");
+        } else {
+            Activity opponent = follow(mode, "selectopponent");
+            carries(opponent, x);
+            opponent.findViewById(button).performClick();
+            coin = follow(opponent, "toss");
+        }
+        carries(coin, x);
+        assertEquals(gamePlay, coin.getIntent().getIntExtra("gamePlay", 0));
+        coin.findViewById(vibrate ? R.id.head : R.id.tail).performClick();
+        // The play button only appears 750 ms after a coin side is chosen, so it is tapped
+        // after that.
+        idle(750);
+        String result = text(coin, R.id.tossResult);
+        assertTrue(result, result.equals("YOU WON THE TOSS") || result.equals("YOU LOOSE THE TOSS!"));
+        coin.findViewById(R.id.play).performClick();
+        Activity screen = follow(coin, board);
+        carries(screen, x);
+        // The board's temp matches the toss: 1 after a win, 2 after a loss.
+        assertEquals(result.equals("YOU WON THE TOSS") ? 1 : 2, screen.getIntent().getIntExtra("temp", 0));
+        // Every board, whichever path led to it, starts with 35 a side.
+        assertEquals("35", text(screen, R.id.tScore1));
+        assertEquals("35", text(screen, R.id.tScore2));
+    }
+
+    /** Checks that a screen opened by follow was handed x; a missing extra reads as -1. */
+    private static void carries(Activity screen, int x) {
+        assertEquals(x, screen.getIntent().getIntExtra("x", -1));
     }
 
     @Test
@@ -94,9 +134,19 @@
         vib.performClick();
         click(menu, R.id.play, "Welcome", 0);
         vib.performClick();
+        // Switching it back on in a menu opened with x 0 makes play send x 30.
+        Gameon quiet = open(Gameon.class, 0, 0);
+        Switch on = quiet.findViewById(R.id.vib);
+        on.performClick();
+        assertTrue(on.isChecked());
+        click(quiet, R.id.play, "Welcome", 30);
+        // The other buttons pass x on unchanged, whichever value the menu holds.
         click(open(Gameon.class, 0, 0), R.id.ins, "instructions", 0);
+        click(open(Gameon.class, 30, 0), R.id.ins, "instructions", 30);
         click(open(Gameon.class, 30, 0), R.id.dev, "dev", 30);
+        click(open(Gameon.class, 0, 0), R.id.dev, "dev", 0);
         click(open(Gameon.class, 30, 0), R.id.close, "exit", 30);
+        click(open(Gameon.class, 0, 0), R.id.close, "exit", 0);
     }
 
     @Test
@@ -119,21 +169,32 @@
         click(open(Welcome.class, 30, 0), R.id.pvsc, "selectopponent", 30);
         // Two-player mode passes gamePlay 2 to the toss.
         assertEquals(2, click(open(Welcome.class, 30, 0), R.id.pvsp, "toss", 30).getIntExtra("gamePlay", 0));
+        // Both routes keep x 0 as well.
+        click(open(Welcome.class, 0, 0), R.id.pvsc, "selectopponent", 0);
+        assertEquals(2, click(open(Welcome.class, 0, 0), R.id.pvsp, "toss", 0).getIntExtra("gamePlay", 0));
         click(open(Welcome.class, 0, 0), R.id.close, "exit", 0);
+        click(open(Welcome.class, 30, 0), R.id.close, "exit", 30);
         back(open(Welcome.class, 30, 0), "Gameon", 30);
+        back(open(Welcome.class, 0, 0), "Gameon", 0);
     }
 
     @Test
     public void eachOpponentOpensTheTossWithItsCode() {
         int[] ids = {R.id.x, R.id.a, R.id.mrx};
-        for (int i = 0; i < 3; i++) {
-            Intent next = click(open(selectopponent.class, 30, 0), ids[i], "toss", 30);
-            // The opponent buttons pass gamePlay 10, 11 and 12 in that order.
-            assertEquals(10 + i, next.getIntExtra("gamePlay", 0));
+        // Each opponent is tried with vibration on and off.
+        for (int x : new int[] {30, 0}) {
+            for (int i = 0; i < 3; i++) {
+                Intent next = click(open(selectopponent.class, x, 0), ids[i], "toss", x);
+                // The opponent buttons pass gamePlay 10, 11 and 12 in that order.
+                assertEquals(10 + i, next.getIntExtra("gamePlay", 0));
+            }
         }
         click(open(selectopponent.class, 0, 0), R.id.close, "exit", 0);
+        click(open(selectopponent.class, 30, 0), R.id.close, "exit", 30);
         click(open(selectopponent.class, 0, 0), R.id.restart, "Gameon", 0);
+        click(open(selectopponent.class, 30, 0), R.id.restart, "Gameon", 30);
         back(open(selectopponent.class, 30, 0), "Welcome", 30);
+        back(open(selectopponent.class, 0, 0), "Welcome", 0);
     }
 
     @Test
@@ -167,10 +228,21 @@
             Intent board = click(screen, R.id.play, boards[i], 30);
             assertEquals(result.equals("YOU WON THE TOSS") ? 1 : 2, board.getIntExtra("temp", 0));
         }
+        // With vibration off, each mode tosses the other coin side and play hands x 0 to its
+        // board, so every mode is covered with both head and tail.
+        for (int i = 0; i < 4; i++) {
+            toss quiet = open(toss.class, 0, modes[i]);
+            quiet.findViewById(i % 2 == 0 ? R.id.tail : R.id.head).performClick();
+            idle(750);
+            click(quiet, R.id.play, boards[i], 0);
+        }
         // Close goes to exit and restart to Welcome, each keeping x, while Back goes to the menu.
         click(open(toss.class, 0, 2), R.id.close, "exit", 0);
+        click(open(toss.class, 30, 2), R.id.close, "exit", 30);
         click(open(toss.class, 0, 2), R.id.restart, "Welcome", 0);
+        click(open(toss.class, 30, 2), R.id.restart, "Welcome", 30);
         back(open(toss.class, 30, 2), "Gameon", 30);
+        back(open(toss.class, 0, 2), "Gameon", 0);
     }
 
     @Test
@@ -182,7 +254,9 @@
             assertFalse(text.getText().toString().isEmpty());
         }
         click(screen, R.id.devclose, "Gameon", 30);
+        click(open(dev.class, 0, 0), R.id.devclose, "Gameon", 0);
         back(open(dev.class, 0, 0), "Gameon", 0);
+        back(open(dev.class, 30, 0), "Gameon", 30);
     }
 
     @Test
